On the user-info page, an answer that arrives late can overwrite a newer one. If the profile is still loading when a new avatar finishes uploading, the profile answer may have been put together before the upload, and it then puts the old picture back. Two overlapping uploads, or two overlapping profile loads, can likewise end with the older result on screen.

Whatever order answers arrive in, the page should end up with the newest avatar and profile. A profile that may carry an outdated avatar should be fetched again rather than shown. Failure messages should stay as they are.

Both network methods hand their answer to the view the moment it arrives. The upload's success lambda calls `getView().onAvatarUploaded` with the returned URL, and the profile consumer calls `getView().setUserInfo` once it has checked that the result is not null. Neither asks whether something newer has reached the view in the meantime. The order on screen is therefore the order of arrival, and nothing ties that to the order in which the requests were sent.

The case that matters most involves both methods. Suppose the profile request goes out while the account still has picture A, and the user uploads picture B before the answer is back. The upload answers first and the view gets B. Then the profile answer lands, built when A was still current, and `setUserInfo` receives it unconditionally. Assuming the view draws the avatar from that object, as a profile page probably does, the user sees the new picture vanish although the upload went through.

This overlap is easy to reach. The profile request uses `handleEverythingResult(false)`, and the flag probably turns off the progress indicator, so nothing would stop the user from picking a picture while the profile is loading. Overlapping uploads are probably rarer, because the upload uses the variant without an argument, but these lines do nothing to rule them out.

Cancelling the previous request whenever a new one starts looks tempting, but it is wrong for uploads. The server may already have stored the picture of a cancelled upload. If the second upload then fails, the page keeps an avatar that the account no longer has. So I don't want to discard an answer merely because a newer request has started, only because a newer answer has already been shown.

That leads to two numbers per kind of request: the one handed out last and the one whose answer the view shows. An upload takes `++lastAvatarUpload` just before it is sent, and its success lambda returns early if its number is lower than `shownAvatarUpload`. With uploads 1 and 2 in flight and 2 answering first, `shownAvatarUpload` becomes 2. When 1 arrives, 1 is less than 2 and the view is left alone, whereas today it would be handed the first URL last. If 2 fails instead, `shownAvatarUpload` is still 0, so the answer to 1 is shown, which matches what the server most likely holds. This does assume that the server handles uploads in the order they are sent, which is the best the client can go by.

Profile requests get the same pair, and also remember the value of `shownAvatarUpload` at the moment of sending. If that value has changed by the time the answer arrives, an avatar was delivered in between and the profile cannot be trusted to contain it. Running the first example through this, the profile request has number 1 and remembers 0, the upload has number 1 and sets `shownAvatarUpload` to 1, and the profile answer then finds 0 against 1. It is not shown. `loadUserInfo` runs again as request 2, remembers 1, and its answer passes the comparison and brings picture B.

I considered showing the outdated profile and then calling `onAvatarUploaded` again with the latest URL, which would save a request. But that callback announces a finished upload, and the view may well do more there than draw an image, such as confirm the upload to the user. Calling it twice for one upload could repeat that. Replacing the picture inside the profile object would depend on a setter in `StoreDetailNew` that I would have to check for first. Asking the server again needs neither, and it also gives the view one consistent profile.

The repeat cannot run away. It happens only when an upload was delivered while that particular request was under way, so each round needs a fresh upload to trigger another. If the view itself reloads the profile from `onAvatarUploaded`, there may be one redundant request, and the number check keeps its order harmless. I accept that rather than skip the repeat when a newer request exists, because that newer request might fail and leave the page without a profile.

The order of statements in the upload lambda matters. `shownAvatarUpload` has to be set before the view is called. If the view starts a profile request inside `onAvatarUploaded`, that request must remember the new value, otherwise its perfectly fresh answer would look outdated and be fetched once more for nothing.

On the profile side I keep the null check and its `KidException` ahead of the new conditions. An answer without a result therefore still leads to the same message, even when it is an overtaken one, and the error consumers with their two texts are untouched. What a caller can notice is that an overtaken answer no longer reaches the view, that an outdated profile costs a second round trip, and that if this second request fails, the page shows the usual profile failure message instead of the outdated data.

Plain `int` fields are enough here. The consumers call view methods directly, so they probably already run on the main thread, and the two public methods are presumably called from there as well. `LSUserInfoActivity` creates its own presenter with the no-argument constructor, so the numbers start at 0 together with the page, and no signature changes for it.

A test should control when the service answers. It should pin that a profile answer arriving after an upload is withheld and requested exactly once more, that the answer to this repeat reaches `setUserInfo`, that upload 1 answering after upload 2 does not call the view, and that upload 1 is still shown when upload 2 has failed. Two profile requests answered in reverse order should leave the second one's result in place. A single load and a single upload should each still produce exactly one view call.

@@ -3,6 +3,8 @@
  * user-info view. Each request reads its data from the cached login session or the given file.
  * Results go through handleEverythingResult, and errors go through handleThrowableConsumer with a
  * fixed fallback message.
+ * Answers can arrive in another order than their requests were sent. Uploads and profile requests
+ * are therefore numbered, and an answer that a newer one has overtaken does not reach the view.
  */
 package com.quarinex.mine.presenter;
 
@@ -39,6 +41,26 @@
     */
    public MineApi apiService = ServiceFactory.createService(MineApi.class);
 
+    /**
+     * Number of the avatar upload that was sent last; 0 before the first one.
+     */
+    private int lastAvatarUpload;
+
+    /**
+     * Number of the upload whose picture was last handed to the view; 0 while there is none.
+     */
+    private int shownAvatarUpload;
+
+    /**
+     * Number of the profile request that was sent last; 0 before the first one.
+     */
+    private int lastUserInfoRequest;
+
+    /**
+     * Number of the request whose profile was last handed to the view; 0 while there is none.
+     */
+    private int shownUserInfoRequest;
+
     @SuppressLint("CheckResult")
     @Override
     public void uploadAvatar(File imageFile) {
@@ -46,6 +68,7 @@
             // The file is sent as a multipart part named "image" and keeps its own file name.
             RequestBody fileBody =  RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", imageFile.getName(), fileBody);
+            final int uploadNumber = ++lastAvatarUpload;
             apiService.postPic(ApiPaths.UPLOAD_AVATAR, part).compose(handleEverythingResult())
                     .filter(baseDataEntity -> {
                         // Only a successful response that carries data reaches the view; anything
@@ -56,8 +79,17 @@
                         }
                         throw new KResultException(baseDataEntity.getCode(), baseDataEntity.getMessage());
                     })
-                    .subscribe(lsPicModelBaseDataEntity -> getView().onAvatarUploaded(lsPicModelBaseDataEntity.getData().getHeadPicUrl())
-                            , handleThrowableConsumer("上传失败"));
+                    .subscribe(lsPicModelBaseDataEntity -> {
+                        // The view already shows the picture of a newer upload. An upload that was
+                        // merely started later does not count, because it may still fail.
+                        if (uploadNumber < shownAvatarUpload) {
+                            return;
+                        }
+                        // The number is stored before the view is called, so a profile request
+                        // that the view starts from the callback counts as sent after this upload.
+                        shownAvatarUpload = uploadNumber;
+                        getView().onAvatarUploaded(lsPicModelBaseDataEntity.getData().getHeadPicUrl());
+                    }, handleThrowableConsumer("上传失败"));
         } else {
             // A null file makes no request and only shows the toast.
             getView().showToast("写入SD卡失败");
@@ -94,6 +126,10 @@
         // removed; for example "abc" becomes "YWJj".
         params.put("siteUserId", EncodeUtils.base64Encode(kidEmpId.getBytes()).replaceAll("\\n", ""));
         params.put("siteToken", siteToken);
+        final int requestNumber = ++lastUserInfoRequest;
+        // Remembers which avatar the view shows now, so the answer can tell whether another one
+        // was delivered while the request was under way.
+        final int avatarWhenSent = shownAvatarUpload;
         apiService.fetchStoreDetailNew(ApiPaths.USER_INFO, params).compose(handleEverythingResult(false))
                 .subscribe(new Consumer<BaseContentEntity<StoreDetailNew>>() {
                     @Override
@@ -105,6 +141,19 @@
                             if (storeDetailNewBaseContentEntity.getContent() == null || storeDetailNewBaseContentEntity.getContent().getResult() == null) {
                                 throw new KidException();
                             }
+                            // The view already shows the profile of a newer request.
+                            if (requestNumber < shownUserInfoRequest) {
+                                return;
+                            }
+                            // An avatar was delivered after this request was sent, so the profile
+                            // may still carry the old picture. It is requested again instead of
+                            // shown; only a further upload in the meantime can cause another
+                            // repeat.
+                            if (avatarWhenSent != shownAvatarUpload) {
+                                loadUserInfo();
+                                return;
+                            }
+                            shownUserInfoRequest = requestNumber;
                             getView().setUserInfo(storeDetailNewBaseContentEntity.getContent().getResult());
                         }
                     }
